The tariff description cards all look equally important, so a customer who already has a tariff chosen cannot tell which card describes it. The screen that shows the cards should be able to say which tariff is the current one, both when it sets the cards up and later while they are on display. The current card should count as selected, and the texts on the other cards should fade back while their close buttons stay as they are. If no current tariff is given, or it is not among the cards, nothing should be faded. Existing callers must keep working unchanged.

The adapter takes a list of tariffs and a listener, and that is all it knows. When a card is bound, the holder writes the price, the supplier time and the tariff name, and nothing in that depends on which tariff the customer is on. Two cards therefore differ only in their content and in whatever their layouts do. The missing piece is one fact, the current tariff, and a place in the binding that reacts to it.

The natural type for that fact is TowCategory. getItemViewType already reads a category from each item's tariff field, so comparing the same field needs no new identifier on the items. A position would be the other obvious choice, but it forces the screen to search the list first, and it says nothing useful when the tariff is absent. If two items ever share a category, both count as current, which is acceptable because they describe the same kind of tariff.

I make it a trailing constructor parameter that defaults to null, backed by a public property of the same name. TariffDescriptionBottomSheet builds the adapter from a list and listener = this, and that call still compiles and means no current tariff. The Listener interface does not need to change, since this is information flowing into the adapter and not an event coming out of it.

For the look, I want something that works across all the card layouts without touching their resources. Fading the texts of the other cards does that with views the holder already has. I set the alpha on the three text views and not on the whole card, for two reasons. The close button remains a working control on every card and should not look disabled, and RecyclerView's default item animator drives the alpha of the card view itself during some animations, so a value I put there could be overwritten.

Fading alone tells a screen reader nothing, so the current card also gets isSelected. That state is passed down to the child views, and it leaves room for a layout to use a state list later. With no current tariff the flag is set to false, which is what a freshly inflated view has anyway, so it makes no difference there.

Holders are reused, so the mark has to be written in both directions on every bind, never only when a card is faded. Restoring to a fixed 1.0 would be slightly wrong if a layout gives one of its texts its own alpha. I therefore remember the alpha each text has when the holder is created, multiply it by 0.4 to fade, and put the remembered value back otherwise. A text inflated at 1.0 goes to 0.4 and returns to exactly 1.0; one inflated at 0.5 goes to 0.2 and returns to 0.5.

Take a list with the categories OW, F and C, each text inflated at alpha 1.0. Today all three cards bind with their texts at 1.0 and there is no way to ask for anything else. With F as the current tariff, the F card is selected and keeps 1.0, while the OW and C texts go to 0.4. With P as the current tariff and the same list, a plain comparison would fade all three cards, which looks broken. So fading also requires that some item in the list has the current category; here none does, and every text stays at 1.0. Null falls out of the same check, because no item matches it.

Changing the property while cards are on screen affects more than the old and new current cards, since going from null to F also fades the neighbours. I notify the whole range, but with a payload, so that the texts are not formatted again and the click listener is not reassigned just to adjust the mark. Assigning the value it already has returns early and notifies nothing.

The payload needs its own onBindViewHolder overload, and that is where a mistake would be easy. An empty payload list means a full bind, and several pending changes can arrive merged. Only a non-empty list made up entirely of this payload takes the short path; everything else goes to super, which ends up in the ordinary two-argument bind. That bind applies the mark too, so a card that scrolls in later is right without any payload. The comment above the companion object speaks only of view-type codes, so it has to be narrowed once other constants live there.

Tests should pin down the F and P cases above, the null default, and a holder that is faded and then rebound as current, checking that its original alpha comes back. A change from F to C on an attached list should swap the selected card and leave the price, time and header texts as they are. It is also worth checking on a device that 0.4 remains readable on the card backgrounds, as that figure is a judgement about appearance and nothing else depends on it.

@@ -19,20 +19,39 @@
 
 class TariffDescriptionAdapter(
     private val list: List<TariffsResponseItem>,
-    private val listener: Listener
+    private val listener: Listener,
+    currentTariff: TowCategory? = null
 ) :
     RecyclerView.Adapter<TariffDescriptionAdapter.ViewHolder>() {
 
     /**
-     * View-type codes passed from getItemViewType to onCreateViewHolder and onBindViewHolder; they
-     * only need to be distinct.
+     * The TYPE_ constants are view-type codes passed from getItemViewType to onCreateViewHolder and
+     * onBindViewHolder; they only need to be distinct.
      */
     companion object {
         const val TYPE_ECONOM = 1
         const val TYPE_FAST = 2
         const val TYPE_SLIDING = 3
         const val TYPE_MANIPULATOR = 4
+
+        // Factor applied to the alpha of the texts on cards other than the current one.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload saying that only the current-tariff mark has to be bound again.
+        private const val PAYLOAD_CURRENT_TARIFF = "current_tariff"
     }
+
+    /**
+     * The tariff the customer has chosen, or null when there is none. While the list contains it,
+     * its card is selected and the texts on the other cards are dimmed.
+     */
+    var currentTariff: TowCategory? = currentTariff
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any card may change, since the others dim around the current one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_TARIFF)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must name every TowCategory value; a new category
@@ -78,6 +97,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and merged changes arrive together, so the texts
+        // are left alone only when every payload is about the current tariff.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_TARIFF })
+            holder.bindCurrentMark(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // All four known types bind the same way; a holder with any other view type keeps its
         // views unfilled.
@@ -105,6 +137,23 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         private val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
         private val ivClose: Button = itemView.findViewById(R.id.ivClose)
+
+        // The alphas the layout gave the texts, kept so that dimming can be undone exactly.
+        private val textAlphas = listOf(tvPrice, tvTime, tvHeader).associateWith { it.alpha }
+
+        /**
+         * Selects the card of the current tariff and dims the texts on the others. The close
+         * button is never dimmed, because it works on every card.
+         */
+        fun bindCurrentMark(item: TariffsResponseItem) {
+            val isCurrent = item.tariff == currentTariff
+            // A current tariff that is not in the list must not dim every card.
+            val isDimmed = !isCurrent && list.any { it.tariff == currentTariff }
+            itemView.isSelected = isCurrent
+            for ((view, alpha) in textAlphas)
+                view.alpha = if (isDimmed) alpha * DIMMED_ALPHA else alpha
+        }
+
         fun bind(item: TariffsResponseItem) {
             // Each string resource is a format template filled in order: the price from
             // toCashString and the currency sign, then the supplier time.
@@ -112,6 +161,7 @@
             tvTime.text =
                 String.format(itemView.context.getString(R.string.tariff_description_adapter_minutes),item.supplierTime)
             tvHeader.text = item.tariffName
+            bindCurrentMark(item)
             // The listener gets no item or position, so every card's button triggers the same
             // close action.
             ivClose.setOnClickListener {
